The content chooser loses the user's work when the activity is recreated. After a rotation, a locale or layout-direction change, or a process restart, it always puts a brand-new chooser fragment in place of the one the system restores. Any items the user unchecked snap back to their defaults, and pressing Next then returns data types the user had turned off. The Next button's enabled state, and its dimming in right-to-left layouts, is also not carried over. The screen should come back exactly as the user left it and report the selection they actually made.

onCreate handles a first launch and a recreation the same way. It inflates the layout, finds the Next button, reads the mode from the start intent and, when the mode is present, builds a new fragment with ChooseContentFragment.instance(mMode, false). It then commits a replace into R.id.frag_choosecontent under the FRAG_CHOOSECONTENT tag. The savedInstanceState argument is handed to super.onCreate and never looked at again.

That is the cause of the problem. When the system recreates the activity, super.onCreate(savedInstanceState) has the fragment manager bring back the fragment that was showing, along with whatever state it saved. The replace then removes that restored fragment and puts a fresh one in its place. The fresh one starts from its defaults, so the user's choices are gone. Every later handler (onButtonNext, onSummaryClick, onCheckboxClicked) looks the fragment up by FRAG_CHOOSECONTENT, so each of them ends up working with the fresh instance. onButtonNext in particular calls getCheckedDataTypes on it and passes that list to DataType.fillIntent as the result.

Here is a concrete case. The user starts with the defaults, unchecks two of the data types and rotates the phone. Today the restored fragment is replaced, the list shows the defaults again, and if the user does not notice and presses Next, RESULT_OK goes back carrying the two types they had deselected. With the new lines, onCreate first asks the fragment manager for a fragment under FRAG_CHOOSECONTENT. Because one was restored, the transaction is skipped. The restored fragment keeps its state, and Next reports the reduced set.

The fix is simply not to replace what the system already restored. Another way would be to keep the replace and push the checked types back into the new fragment. But the activity can only read the selection through getCheckedDataTypes and has no way to set it, and saving and re-applying the selection by hand would duplicate what the framework already does for fragments. Checking whether the fragment already exists is the standard approach. It also keeps the fragment's SIM contacts account, which onButtonNext reads through getAccountForSimPhoneContacts, without the activity having to know how that account is held.

Several places need the same lookup. onCreate now has to ask for the fragment by tag before deciding whether to add one, and the three handlers already repeat the same cast and findFragmentByTag call. I will give that one lookup a private helper and use it in all four places. That way the existence check in onCreate and the handlers can never disagree about which tag counts. The cast stays inside the helper. In onButtonNext the call still sits inside the try block, so a failed cast is still caught there and leads to RESULT_CANCELED as before.

The second part is the Next button. The fragment controls it through enableNextButton. The fragment calls it with numChecked > 0, so the button is disabled when nothing is checked. The button itself is a view in the activity's layout. On recreation it is inflated fresh, so it comes back in whatever state the layout declares. In right-to-left layouts enableByAlpha also dims it to 0.2 when disabled, and a fresh button has lost that dimming. The restored fragment will probably call enableNextButton again at some point in its lifecycle, but that still has to be checked. Until it does, the button can show a state that does not match the selection.

So the activity will remember the last value requested through enableNextButton in a Boolean field. That field stays null until someone asks for a state, so the layout's own default is left alone on a first launch. onSaveInstanceState writes the value into the bundle only when it is set. onCreate reads it back after the button has been found. There is also an ordering detail. super.onCreate runs before setContentView, and a restored fragment might ask for a Next state during that call, before mButton exists. In that case the request is recorded in the field and applied once the button is found. That in-process request takes priority over the saved bundle value, because it is newer. The saved value is used only when nothing has asked yet.

This also changes how enableNextButton behaves when there is no button yet. Today setEnabled is skipped when mButton is null, but enableByAlpha still runs. In a right-to-left layout it would then call setAlpha on a null mButton. With the new lines, both calls happen only when the button exists, and the request is kept so it can be applied later. When the button exists, the behavior is the same as today: setEnabled, then the alpha rule, which applies only from API 17 and only in right-to-left layouts.

Here is a second example. In a right-to-left locale the user unchecks everything, so the fragment calls enableNextButton(false) and the button is disabled at alpha 0.2. Then the device rotates. Today the layout is inflated again, the old fragment is thrown away, and the Next state depends entirely on what the fresh fragment reports from its defaults. With the new lines, false is saved under the state key and the restored fragment is kept. The button is disabled and dimmed again as soon as onCreate finds it, and any later report from the restored fragment simply overrides it with the same value.

The missing-mode path keeps its meaning. Today the fragment is added only in the else branch. I am changing this into an early return right after finish(), so that a null mode neither restores the button state nor adds a fragment. The log message, the finish call and the fact that no fragment is added stay the same. The comment about registering under FRAG_CHOOSECONTENT stays, and the new comments explain why the transaction is skipped after a restore.

I considered two edge cases. If there is a saved bundle but no fragment under the tag, the lookup returns null and a fresh fragment is added, which is the right fallback. A first launch has no bundle and no restored fragment, so the fragment is added exactly as today. The Next button keeps its layout default until the fragment calls enableNextButton. The intent extras do not change. ACTION_CHOOSECONTENT_RESPONSE, EXTRA_PARCEL_ACCOUNT_FOR_CONTACTS, the result codes, the call to FLSUtils.setSimContactAccount and onButtonExit stay as they are. So MigrateLaunchActivity, which starts this activity, sees nothing new beyond the selection now surviving recreation.

enableNextButton and enableByAlpha keep their public signatures, and the fragment's call to enableNextButton works as before. The state key is used only in the activity's own saved-state bundle. No stored format or setting changes.

A test should check four things. First, recreating the activity after unchecking items leaves the fragment found under FRAG_CHOOSECONTENT as the same instance, with the same checked types, and Next returns only those types. Second, a first launch still adds exactly one fragment. Third, a disabled Next button stays disabled across recreation, and in a right-to-left configuration it comes back at alpha 0.2. Fourth, a start intent without mode info still finishes without adding a fragment.

@@ -22,7 +22,8 @@
 
 /**
  * Hosts ChooseContentFragment and returns the user's chosen data types, and any SIM contacts
- * account, to the caller as the activity result.
+ * account, to the caller as the activity result. The fragment and the Next button state are kept
+ * when the activity is recreated, so a rotation or process restart does not discard the selection.
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class ChooseContentActivity extends Activity {
@@ -35,8 +36,12 @@
 
     private static final String ACTION_CHOOSECONTENT_RESPONSE = "ACTION_CHOOSECONTENT_RESPONSE";
 
+    private static final String STATE_NEXT_ENABLED = "STATE_NEXT_ENABLED";
+
     private MigrateMode mMode;
     private Button mButton;
+    // Last state requested through enableNextButton, or null while nobody has asked for one yet.
+    private Boolean mNextEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +56,24 @@
         if (mMode == null) {
             FLSUtils.w(TAG, "Unable to extract mode info form intent. Aborting activity");
             finish();
-        } else {
+            return;
+        }
+
+        // A fragment restored in super.onCreate may already have asked for a Next state before the
+        // button existed; otherwise fall back to the state saved before the activity was recreated.
+        Boolean nextEnabled = mNextEnabled;
+        if (nextEnabled == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_NEXT_ENABLED)) {
+            nextEnabled = savedInstanceState.getBoolean(STATE_NEXT_ENABLED);
+        }
+        if (nextEnabled != null) {
+            enableNextButton(nextEnabled);
+        }
+
+        // After a configuration change or process restart the fragment manager re-attaches the
+        // fragment, together with its saved state, under FRAG_CHOOSECONTENT. Replacing it with a
+        // fresh instance would discard the user's selection, so only a first launch adds one.
+        if (findChooseContentFragment() == null) {
             Fragment frag = ChooseContentFragment.instance(mMode, false);
             // Every handler below finds the fragment by the FRAG_CHOOSECONTENT tag, so it must be
             // registered under that tag here.
@@ -60,11 +82,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // super saves the fragment; only the Next button state belongs to the activity itself.
+        if (mNextEnabled != null) {
+            outState.putBoolean(STATE_NEXT_ENABLED, mNextEnabled);
+        }
+    }
+
     public void enableNextButton(boolean flag) {
+        // Remember the request so it survives recreation and can be applied once the button exists.
+        mNextEnabled = flag;
         if (null != mButton) {
             mButton.setEnabled(flag);
+            enableByAlpha(flag);
         }
-        enableByAlpha(flag);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -87,8 +120,7 @@
     public void onButtonNext(View view) {
         try {
 
-            ChooseContentFragment frag = (ChooseContentFragment) getFragmentManager()
-                    .findFragmentByTag(FRAG_CHOOSECONTENT);
+            ChooseContentFragment frag = findChooseContentFragment();
             if (frag != null) {
                 final List<DataType> dts = frag.getCheckedDataTypes();
                 final Intent responseIntent = new Intent(ACTION_CHOOSECONTENT_RESPONSE);
@@ -126,8 +158,7 @@
 
     public void onSummaryClick(View view) {
 
-        ChooseContentFragment frag = (ChooseContentFragment) getFragmentManager()
-                .findFragmentByTag(FRAG_CHOOSECONTENT);
+        ChooseContentFragment frag = findChooseContentFragment();
         if (frag != null) {
             frag.onSummaryClick(view);
         }
@@ -136,11 +167,18 @@
     public void onCheckboxClicked(View view) {
         // The clicked view must be, or contain, the view with id checkbox.
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
-        ChooseContentFragment frag = (ChooseContentFragment) getFragmentManager()
-                .findFragmentByTag(FRAG_CHOOSECONTENT);
+        ChooseContentFragment frag = findChooseContentFragment();
         if (frag != null) {
             frag.onCheckboxClicked(checkBox.isChecked());
         }
         return;
     }
+
+    /**
+     * Returns the hosted ChooseContentFragment, whether added on first launch or re-attached by the
+     * fragment manager after the activity was recreated, or null if there is none.
+     */
+    private ChooseContentFragment findChooseContentFragment() {
+        return (ChooseContentFragment) getFragmentManager().findFragmentByTag(FRAG_CHOOSECONTENT);
+    }
 }
